The login screen handles bad input poorly. A valid address followed by a stray space, which keyboards and autofill often add, is rejected as an invalid email. A password made only of spaces passes the local check and goes to the server. When local validation fails, the loading dialog flashes and a generic "login failed" message appears, even though no login was attempted. If the server reports success but no access token is available, the screen still goes on to fetch the profile. The screen should tolerate harmless whitespace, reject blank passwords, and keep local input errors apart from real login failures.

Today the click listener on `btn_login` calls `mLoading.show()` before anything else and only then runs `validate()`. When validation fails, it calls `onLoginFailed()`. That method shows the `login_failed` string, dismisses the dialog and re-enables the button. So a user who mistypes an address sees three things: the loading dialog briefly, the correct inline error on the field, and a message saying the login failed. Only the inline error is true. Nothing was sent, so "login failed" misleads, and the dialog is noise. The existing comment admits the coupling: the invalid-input branch depends on `onLoginFailed` to dismiss the dialog again.

The email check reads `input_email.getText().toString()` as typed. It tests it with `email.isEmpty()` and `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` must consume the whole string, so an address followed by a trailing space fails the pattern. The user gets "please enter valid email" for an address that is correct apart from whitespace they probably cannot see. The same untrimmed text is also what the click handler puts into `UserInfo.setEmail`, and what `onNotConfirmed` passes as `Constants.INTENT_EMAIL` to the activation screen.

The password check is `password.isEmpty() || password.length() < 6`. Six spaces are not empty and have length 6, so they pass and go to the server. That costs a round trip, and the answer is a generic failure instead of the local "password should be" hint the user could act on.

The last gap is in `onLoginSuccess`. It reads `AppController.getInstance().getAccessToken()` and hands it straight to `mPresenter.getUserInfo`. The comment says the presenter stores the token just before calling back. If the success response carried no usable token, though, the profile fetch goes out with an empty or missing credential. What happens then depends on the presenter. Probably the dialog stays up until some error callback arrives, or the user ends up in a half-logged-in state. A success without a token is not a usable login, and the screen can tell that from the value it already reads.

For the click path, I move `mLoading.show()` after validation. When `validate()` returns false, the handler returns without touching the dialog or the button. Before returning, it moves focus to the first flagged field, email before password. On an EditText, focus is what brings up the error popup, and it also puts the keyboard where the fix is needed. I considered keeping the call to `onLoginFailed()` and just dropping the message inside it. But the presenter also calls `onLoginFailed()` for real server failures, where the message is right. Changing that method would weaken genuine failure reporting. So the invalid-input branch simply stops calling it, and `onLoginFailed` stays as it is for the presenter. The old comment about the dialog being shown before validation becomes false and is replaced.

To pick the field to focus, I read `getError()` on the two EditTexts right after `validate()`. That method already sets or clears the error on both fields on every call, so their error state after it returns reflects exactly this attempt. This avoids changing `validate()`'s public signature or making it return a view. It stays a plain boolean that anything else calling it can keep relying on.

For the email, I add a small private accessor that returns the field text trimmed. `validate()`, the click handler and `onNotConfirmed` all use it. With one source for the value, the address that passes validation is exactly the one sent to the server and the one handed to the activation screen. I chose not to write the trimmed text back into the EditText. That would move the cursor under the user's fingers and gains nothing, since the value is normalised wherever it is used.

For the password, only the blank test changes: `password.isEmpty()` becomes `password.trim().isEmpty()`. I do not trim the password that is sent, and I do not reject leading or trailing spaces inside a real password. The server may well accept such passwords, and altering what the user typed could lock out someone whose password really contains a space. The length check still applies to the untrimmed password, so the six-character minimum means the same as before for every non-blank password.

For the token, `onLoginSuccess` reads the token into a local variable. If `TextUtils.isEmpty` says it is null or empty, it calls `onLoginFailed()` and returns. Otherwise it passes that same value to `getUserInfo`. Routing through `onLoginFailed` reuses the existing path: it shows the failure message, dismisses the dialog that is still up at this point, and re-enables the button so the user can retry. That is the right outcome, because from the user's point of view the login did not succeed. The only new import is `android.text.TextUtils`, which handles the null case without a separate check. I assume `getAccessToken()` returns a String, as its use as the argument to `getUserInfo` suggests.

Two examples. An address with a trailing space and the password "secret1". Before, validation flags the email, the dialog flashes and "login failed" appears. After, the trimmed address passes, the dialog appears only now, and the request goes out with the address without the space. A correct address with a password of six spaces. Before, validation passes (length 6 is not below 6), the button is disabled and the request is sent. After, `password.trim()` is empty, so the password error is set, focus moves to the password field, and no dialog, message or request follows.

The documented example in the `validate()` comment still holds: a well-formed email with "abc" clears the email error, flags the password and returns false. I extend that comment to mention that surrounding whitespace on the email is ignored and that a password of only spaces is rejected regardless of length. Nothing changes for the signup and forgot-password links, the bindings they rely on, `onUserError`, or the success chain through `onGetUserInfo`.

There are a few edge cases. If both fields are invalid, focus goes to the email field, matching the visual order of the form. An email made only of spaces trims to empty and is caught by the existing `isEmpty()` test, with the same message as today. A second tap while a request is in flight is still blocked by the disabled button. On the invalid path the button was never disabled, so there is nothing to re-enable. A token-less success re-enables it through `onLoginFailed`.

A test should pin down several things. `validate()` accepts an address with surrounding whitespace and rejects six spaces as a password. The loading dialog is not shown and the failure message does not appear when validation fails. The `UserInfo` passed to `performLogin` carries the trimmed email. The activation intent extra is trimmed too. An empty token in `onLoginSuccess` leads to the failure message and an enabled button, and `getUserInfo` is never called.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -90,20 +91,22 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is shown before validation, so the invalid-input branch depends on
-                // onLoginFailed to dismiss it again.
-                mLoading.show();
-
+                // Local validation runs before the loading dialog appears. Input that never
+                // reaches the server only marks the offending field and moves focus to it,
+                // instead of flashing the dialog and reporting a generic login failure.
                 if (!validate()) {
-                    onLoginFailed();
+                    focusFirstInvalidField();
                     return;
                 }
+
+                mLoading.show();
 
                 // Disabled so a second request cannot start while this one is in flight, and each
                 // callback that ends the attempt enables it again.
                 btn_login.setEnabled(false);
 
-                String email = input_email.getText().toString();
+                // The same trimmed value that passed validation is the one sent to the server.
+                String email = getTrimmedEmail();
                 String password = input_password.getText().toString();
 
                 UserInfo user = new UserInfo();
@@ -129,6 +132,27 @@
         mLoading = AppUtils.loadingDialog(LoginActivity.this);
 
 
+    }
+
+    /**
+     * Email as the user typed it, without surrounding whitespace. Keyboards and autofill often
+     * leave a trailing space after the address, which would otherwise fail the email pattern or
+     * reach the server as part of the address.
+     */
+    private String getTrimmedEmail() {
+        return input_email.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the first field that validate() flagged, email before password, so the
+     * error popup of that field is shown and the keyboard lands where the fix is needed.
+     */
+    private void focusFirstInvalidField() {
+        if (input_email.getError() != null) {
+            input_email.requestFocus();
+        } else if (input_password.getError() != null) {
+            input_password.requestFocus();
+        }
     }
 
     @Override
@@ -169,13 +193,15 @@
     /**
      * Checks both fields every time so each can show its own error. For example, a well-formed
      * email with the password "abc" (3 characters) clears the email error, flags the password and
-     * returns false.
+     * returns false. Surrounding whitespace is ignored for the email, so an address typed with a
+     * trailing space is accepted without it, while a password made only of spaces is rejected
+     * even when it is six characters or longer.
      */
     public boolean validate() {
 
         boolean valid = true;
 
-        String email = input_email.getText().toString();
+        String email = getTrimmedEmail();
         String password = input_password.getText().toString();
 
 
@@ -186,7 +212,9 @@
             input_email.setError(null);
         }
 
-        if (password.isEmpty() || password.length() < 6) {
+        // Only blank passwords are rejected here; spaces inside or around a real password are
+        // kept and sent as typed, since they may be part of the password the user chose.
+        if (password.trim().isEmpty() || password.length() < 6) {
             input_password.setError(getResources().getString(R.string.password_should_be));
             valid = false;
         } else {
@@ -211,7 +239,7 @@
         // Unlike success, this branch opens the activation screen without finishing, so the login
         // screen stays underneath it.
         Intent intent = new Intent(getApplicationContext(), ActivateAccountActivity.class);
-        intent.putExtra(Constants.INTENT_EMAIL, input_email.getText().toString() );
+        intent.putExtra(Constants.INTENT_EMAIL, getTrimmedEmail());
         startActivity(intent);
     }
 
@@ -219,7 +247,16 @@
     public void onLoginSuccess() {
         // LoginPresenter stores the token just before calling this, so the fresh token is read
         // back here, and the loading dialog stays up until the profile fetch ends.
-        mPresenter.getUserInfo(AppController.getInstance().getAccessToken());
+        String accessToken = AppController.getInstance().getAccessToken();
+
+        // A success response without a usable token cannot be followed by a profile fetch, so it
+        // is treated as a failed login: the dialog is dismissed and the button enabled again.
+        if (TextUtils.isEmpty(accessToken)) {
+            onLoginFailed();
+            return;
+        }
+
+        mPresenter.getUserInfo(accessToken);
     }
 
     @Override
